The outlined star pattern in the auth background ends abruptly. Every row of stars is drawn with the same tint, and then the rows simply stop at 55% of the height, so the last row is as strong as the first and a straight edge runs across the screen. The pattern should fade out gradually before it reaches that point. The upper rows should look as they do today, the pattern should still end at the same height, and the wash and the glows should not change. This matters because the background is meant to read as one soft layered surface.

The star pattern is drawn by a loop that advances `y` row by row while `y < size.height * 0.55f`. Each star in each row is drawn with the same `starTint`, which is white at an alpha of 0.045, and the same `starStroke`. Nothing in the `drawPath` call depends on `y`, so the vertical position only decides whether a row exists, never how strong it is. That is the cause of the hard edge: the opacity goes from full tint to nothing between the last row and the empty area below it.

The tint is faint, but a regular pattern that stops along a straight horizontal line is still easy for the eye to pick up, especially over a smooth vertical wash. I want the rows to keep their full tint in the upper part and then lose opacity steadily until they reach zero at the existing limit. I start the fade at 30% of the height and leave the end at 55%, so the set of rows that get drawn stays the same and only their strength changes.

The obvious alternative is to replace the flat colour with a vertical gradient brush, since this code already builds its wash that way. That does not work well here, because each star is drawn inside `translate(x, y)`. The brush would be evaluated in the translated coordinates, so every star would get the same slice of the gradient regardless of its row. Another option is to paint a dark gradient over the lower stars, but that would also dim the wash and the glows beneath them. Passing an `alpha` to `drawPath` affects only the stars, and it multiplies the alpha that `starTint` already has.

I put the calculation in a small function, `starRowAlpha`, which takes the row position and the two limits in pixels. It returns 1 for any `y` up to and including the fade start, and after that the remaining distance to the end divided by the length of the fade. A linear fall is enough: an alpha of 0.045 is only about 11 steps out of 255, so a more elaborate curve would hardly show. The two limits come from `size.height`, so I compute them next to `starTint` in the cache block, and the draw loop reuses them. The factor is needed once per row, not once per star, so it belongs in the outer loop.

Take a drawing 1600px high. The fade starts at 480px and the pattern ends at 880px. A row at `y = 440` is drawn at alpha 0.045 today and still is, because its factor is 1. A row at `y = 680` is also drawn at 0.045 today; with the fade its factor is (880 - 680) / 400, or 0.5, which gives about 0.0225. A row at `y = 760` gets a factor of 0.3 and ends up at about 0.0135. A row at 880 or lower is not drawn in either case.

Very short drawings have few rows, so the fade is coarser there. At a height of 300px the limits are 90px and 165px, and a row at `y = 110` keeps a factor of about 0.73. If no other row fits before 165px, the pattern still ends with a visible step, though a weaker one than today. At height zero both limits are zero, but the loop condition is false from the start, so the division is never reached. I also clamp the result to the range from 0 to 1, so rounding cannot pass an invalid alpha to `drawPath`.

A unit test can pin down `starRowAlpha` without any drawing, which is why I make it internal and not private. It should check a factor of 1 at zero and exactly at the fade start, 0.5 halfway through the fade, and 0 at the end and beyond it. The comment about where the rows stop and the summary at the top of the file both need to mention the fade, because they describe the pattern.

@@ -1,8 +1,8 @@
 /*
  * Paints a layered background from a CacheDrawScope lambda. The brushes, the star path and the
  * stroke are built once in the cache block. onDrawBehind then draws a dark vertical wash, two
- * radial glows and a faint outlined star pattern. Sizes come from the drawing size and density, so
- * they are rebuilt whenever the cache is invalidated.
+ * radial glows and a faint outlined star pattern that fades out towards its lower end. Sizes come
+ * from the drawing size and density, so they are rebuilt whenever the cache is invalidated.
  */
 package com.solnerix.app.presentation.auth.component
 
@@ -14,6 +14,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
+
+// Fractions of the drawing height. Star rows keep their full tint down to the first one, then fade
+// until the pattern ends at the second one.
+private const val StarFadeStartFraction = 0.30f
+private const val StarEndFraction = 0.55f
+
+/**
+ * Returns the opacity factor for the star row at [y]: 1 down to [fadeStart], then falling in a
+ * straight line to 0 at [patternEnd]. All three are in px, and [patternEnd] must lie below
+ * [fadeStart] on the screen.
+ */
+internal fun starRowAlpha(y: Float, fadeStart: Float, patternEnd: Float): Float {
+    if (y <= fadeStart) return 1f
+    val remaining = patternEnd - y
+    val fadeLength = patternEnd - fadeStart
+    return (remaining / fadeLength).coerceIn(0f, 1f)
+}
 
 val AuthBackgroundCacheDraw: CacheDrawScope.() -> DrawResult = cacheDraw@{
     val density = this
@@ -41,6 +58,9 @@
     val star = starPath(patternCell * 0.32f)
     val starStroke = Stroke(width = with(density) { 0.8f.dp.toPx() })
     val starTint = Color.White.copy(alpha = 0.045f)
+    // Limits of the star fade in px; they depend only on the height, so the draw loop reuses them.
+    val starFadeStart = size.height * StarFadeStartFraction
+    val starEnd = size.height * StarEndFraction
     onDrawBehind {
         drawRect(baseWash)
         drawRect(glowTop)
@@ -48,14 +68,17 @@
         // Staggered star pattern over the upper part; odd rows are shifted by half a cell.
         var y = 0f
         var row = 0
-        // Rows stop once y reaches 55% of the height, so the lower part has no stars.
-        while (y < size.height * 0.55f) {
+        // Rows stop once y reaches starEnd, 55% of the height, so the lower part has no stars. The
+        // rows before it get weaker one by one, so the pattern does not end in a hard edge.
+        while (y < starEnd) {
+            // One factor per row: all stars in a row share the same y.
+            val rowAlpha = starRowAlpha(y, starFadeStart, starEnd)
             var x = if (row % 2 == 0) 0f else patternCell / 2f
             // Looping one cell past the width lets the half-shifted odd rows still reach the right
             // edge.
             while (x < size.width + patternCell) {
                 translate(x, y) {
-                    drawPath(path = star, color = starTint, style = starStroke)
+                    drawPath(path = star, color = starTint, alpha = rowAlpha, style = starStroke)
                 }
                 x += patternCell
             }
